Rebuilding the books tab list is too disruptive. If the server's category request fails, `getCategories()` fails outright, even when the featured, new releases and just added lists have loaded. A rebuild also swaps in a new books state for every listed category, so a screen already holding the flow from `observePublications` stops receiving pages.

A failed category request should cost only the server tabs, and the error should still reach the caller when there is no tab to show. Existing observers should see the category emptied and then receive its new pages. Tab order and titles stay as they are.

The tab list comes from one `combine` over four sources: three fixed book lists and the server's categories. Each fixed list has a `catch` that hands the error to `BooksByCategoriesErrorHandler`, and the existing comment says that such a failure becomes an empty list. The server source has no `catch`, and the comment says so plainly: its error ends the flow. The least important part of the list can therefore take the whole list down.

Take a concrete case. Featured and new releases each return some books, just added returns none, and the category request throws. Under the present lines the transform never runs, because the fourth source never emits, and the collector of `getCategories()` gets the exception and no tabs. What I want instead is a two-element list, featured followed by new releases, after which the flow completes normally.

The second problem is in the `onEach` after `buildList`. For every listed category it assigns a new `MutableStateFlow(emptyList())` into `booksStatesByCategory`. `observePublications` hands out the object that is in the map at the moment of the call, so anyone who called it before the rebuild now holds an object that the map no longer knows. The comment on `observePublications` confirms the consequence: from then on, collectors write into the new object.

Suppose a screen observes a server category whose state holds pages A and B, and the tabs are then rebuilt. Today the screen keeps showing A and B. When page one is requested again, the result lands in the replacement object, and the screen's flow stays at A and B for good. With an in-place reset, the same flow goes to an empty list and then to the newly loaded page.

I considered leaving the old contents alone during a rebuild, so that the screen never goes blank. That does not work, because the rebuilt list carries freshly created `BooksCategory` objects, which presumably start without a continuation token. The next request made with one of them asks for page one, and `BooksCategoryCollector` appends. The old pages would stay in front and page one would appear twice. Emptying the value is the right reset, and only the swap of the object is wrong.

The reset can therefore be `observePublications(category).value = emptyList()`. That call already creates the entry when it is missing, so a category seen for the first time and one seen before take the same path. For a category that nobody observes, the outcome equals today's: an entry exists and its value is an empty list. `observePublications` keeps its signature and its `getOrPut`, and only its comment has to change.

Filters states need a separate decision. The present rebuild does not touch them, although the header comment can be read as saying that it does. I leave them alone, because they are not appended to: a page with meta replaces the value, so nothing can pile up. The requests for the fixed lists may also have just filled some of them, and clearing would throw that away. I only correct the header so that it says which states are emptied.

For the category failure, the simple answer would be a `catch` that emits an empty list, as the fixed lists effectively do. With the network down, however, all four requests fail, and the caller would get an empty tab list where it gets an exception today. A screen that shows an error or a retry action on that exception would probably turn silently blank. The error has to survive until it is known whether any fixed tab exists.

So the server source wraps its value in `Result.success`, and its `catch` emits `Result.failure`. The transform then unwraps it: on failure it rethrows the error if no fixed tab is available, and otherwise continues with an empty category list. One side effect is that an error now waits for the fixed lists to answer before it is thrown, because the decision depends on them. The `catch` operator does not intercept exceptions from downstream, so the rethrow cannot loop back into it.

The question "is any fixed tab available" is awkward to ask of the present code. Each fixed tab is spelled out twice, once as a request and once as an `if` block with its title, and the pairing depends on the parameter order of the lambda. I would rather describe each tab once, as a type with a title resource, and derive both the request and the listed entity from that description. The transform then receives a list of available tabs, and the check is simply `isEmpty()`.

The order must not change while I do this. The `combine` overload that takes a collection of flows delivers its array in the order of the flows, not in order of arrival. Declaring the tabs as featured, new releases, just added therefore gives today's sequence, and dropping the nulls keeps it. The entity for each tab must still get its own `BooksCategory.create` call inside the transform. Reusing the object that made the probing request could hand callers a category whose paging position has already moved.

Initialisation order matters too, because these are properties with initialisers. The tab descriptions must come before the flow that maps over them, and that flow must come before `booksCategories`. `BooksCategoryFlow` takes this repository as a constructor parameter, and `createBooksFlow` already passes `this` while the object is still being constructed. I add no new exposure there: the state maps are still reached only when something is collected.

One assumption deserves a check. Resetting in place helps only if a `BooksCategory` created during a rebuild finds the entry of an equal earlier one, so the class needs value equality that does not shift when the continuation token is written back. The existing comment about a rebuild swapping the object implies that such lookups succeed. A screen should also take its category from the new tab list, since an old object may continue from a later page into the emptied state.

Tests should pin down four cases. With a category failure and some fixed books, only the fixed tabs appear, in order. With a category failure and no fixed books, the same error reaches the collector. When everything succeeds, the list matches today's, including the empty title for a null name. Finally, a flow taken from `observePublications` before a rebuild should be the same object afterwards, should hold an empty list right after the rebuild, and should show a page fetched later.

@@ -3,8 +3,9 @@
  * filter state for each category. Each category request goes through createBooksFlow, whose
  * BooksCategoryFlow writes pages and filters back into the two maps held here. That is why the
  * mappers and maps are internal. The tabs come from combining three fixed book lists with the
- * server's category list. Per-category states are created lazily by observePublications and
- * getFilters, and are reset whenever the tab list is rebuilt.
+ * server's category list, and the fixed tabs are still listed when that list fails. Per-category
+ * states are created lazily by observePublications and getFilters. When the tab list is rebuilt,
+ * the books state of each listed category is emptied in place; filters states are left alone.
  */
 package app.catalog8
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 internal class CatalogBooksDataRepository(
     private val resourcesManager: ResourceStrings,
@@ -37,46 +39,54 @@
 ) : BooksCategoryRepository {
 
     /**
-     * combine emits only after all four sources have each emitted once, and rebuilds the whole
-     * list on any later emission. A failure in any of the three fixed lists is caught and becomes
-     * an empty list. The category source has no catch, so its error ends this flow.
+     * The fixed tabs in display order. Must stay above the flows below, which read it while the
+     * repository is being constructed.
+     */
+    private val fixedTabs: List<FixedTab> = listOf(
+        FixedTab(BooksCategoryApiParams.BooksCategory.FEATURED, R.string.featured),
+        FixedTab(BooksCategoryApiParams.BooksCategory.NEWS_RELEASES, R.string.new_releases),
+        FixedTab(BooksCategoryApiParams.BooksCategory.JUST_ADDED, R.string.just_added),
+    )
+
+    /**
+     * The fixed tabs whose first page had items, in display order. A failed request is caught and
+     * becomes an empty list. Example: if the new releases request fails, Featured and Just added
+     * remain.
+     */
+    private val availableFixedTabs: Flow<List<FixedTab>> = combine(
+        fixedTabs.map { tab ->
+            createBooksFlow(BooksCategory.create(tab.type))
+                .catch { BooksByCategoriesErrorHandler()(this, it) }
+                .map { books -> tab.takeIf { books.isNotEmpty() } }
+        },
+    ) { tabs -> tabs.filterNotNull() }
+
+    /**
+     * combine emits only after every fixed list and the category source have answered, and rebuilds
+     * the whole list on any later emission. A category failure is carried as a Result, because
+     * whether it matters depends on the fixed tabs.
      */
     private val booksCategories: Flow<List<PublicationCategoryEntity>> = combine(
-        createBooksFlow(BooksCategory.create(BooksCategoryApiParams.BooksCategory.FEATURED))
-            .catch { BooksByCategoriesErrorHandler()(this, it) },
-        createBooksFlow(BooksCategory.create(BooksCategoryApiParams.BooksCategory.NEWS_RELEASES))
-            .catch { BooksByCategoriesErrorHandler()(this, it) },
-        createBooksFlow(BooksCategory.create(BooksCategoryApiParams.BooksCategory.JUST_ADDED))
-            .catch { BooksByCategoriesErrorHandler()(this, it) },
+        availableFixedTabs,
         io.reactivex.internal.operators.single.SingleMap(booksRepository.getTopLevelFilters(20)) { filters -> filters.categories }
             .toFlowable()
-            .asFlow(),
-    ) { featured, newReleases, justAdded, categories ->
+            .asFlow()
+            .map { Result.success(it) }
+            .catch { emit(Result.failure(it)) },
+    ) { availableTabs, categoriesResult ->
+        // Without the server categories the fixed tabs are still worth showing. With no tab at all
+        // the error goes to the caller.
+        val categories = categoriesResult.getOrElse { error ->
+            if (availableTabs.isEmpty()) throw error
+            emptyList()
+        }
         buildList {
-            // A fixed tab is listed only when its first page had items. Example: if the new
-            // releases request fails, its list is empty, so the tabs are Featured, Just added,
-            // then the server categories.
-            if (featured.isNotEmpty()) {
+            // Each entity gets its own category object, so its paging starts at the first page.
+            for (tab in availableTabs) {
                 add(
                     PublicationCategoryEntity(
-                        resourcesManager.getString(R.string.featured),
-                        BooksCategory.create(BooksCategoryApiParams.BooksCategory.FEATURED),
-                    )
-                )
-            }
-            if (newReleases.isNotEmpty()) {
-                add(
-                    PublicationCategoryEntity(
-                        resourcesManager.getString(R.string.new_releases),
-                        BooksCategory.create(BooksCategoryApiParams.BooksCategory.NEWS_RELEASES),
-                    )
-                )
-            }
-            if (justAdded.isNotEmpty()) {
-                add(
-                    PublicationCategoryEntity(
-                        resourcesManager.getString(R.string.just_added),
-                        BooksCategory.create(BooksCategoryApiParams.BooksCategory.JUST_ADDED),
+                        resourcesManager.getString(tab.titleResId),
+                        BooksCategory.create(tab.type),
                     )
                 )
             }
@@ -97,14 +107,16 @@
                 )
             }
         }.onEach { entity ->
-            // Every listed category starts with a fresh, empty books state.
-            booksStatesByCategory[entity.type as BooksCategory] = MutableStateFlow(emptyList())
+            // Every listed category starts over with no books. The state object is kept, so screens
+            // that already observe it see the reset and the pages that follow.
+            observePublications(entity.type as BooksCategory).value = emptyList()
         }
     }
 
     /**
-     * Keyed by category. Entries are created by observePublications, replaced on each tab rebuild
-     * and appended to by BooksCategoryCollector.
+     * Keyed by category. Entries are created by observePublications and never replaced, because
+     * screens hold on to them. A tab rebuild empties the value and BooksCategoryCollector appends
+     * to it.
      */
     internal val booksStatesByCategory: MutableMap<BooksCategory, MutableStateFlow<List<PageEntity>>> = mutableMapOf()
 
@@ -115,11 +127,16 @@
 
     override fun getBooksFlow() = booksRepository.getBooks().toFlowable().asFlow()
 
+    /**
+     * Lists the fixed tabs that have books, then the server categories. If the server categories
+     * fail, only the fixed tabs are listed; if there are none of those either, the flow fails with
+     * the category error.
+     */
     override fun getCategories(): Flow<List<PublicationCategoryEntity>> = booksCategories
 
     /**
-     * Repeated calls return the same state object until a tab rebuild swaps in a new one; from
-     * then on, collectors write into the new object.
+     * Repeated calls return the same state object, also across tab rebuilds. A rebuild that lists
+     * the category sets the value back to an empty list.
      */
     override fun observePublications(category: BooksCategory): MutableStateFlow<List<PageEntity>> =
         booksStatesByCategory.getOrPut(category) { MutableStateFlow(emptyList()) }
@@ -190,4 +207,12 @@
             this,
         )
     }
+
+    /**
+     * A tab that does not come from the server: the books it requests and the title it shows.
+     */
+    private class FixedTab(
+        val type: BooksCategoryApiParams.BooksCategory,
+        val titleResId: Int,
+    )
 }
